The azimuth from getRotationAngle is always measured from the device's natural top edge. When the screen is drawn in landscape or upside down, the number no longer matches what the user sees as "up", so a map arrow or compass is off by a quarter or half turn. Callers should be able to tell the sensor provider the current display rotation, read it back, and get headings relative to the top of the screen. Until someone sets a rotation, results must stay exactly as they are. A value that is not a valid display rotation should be refused, keeping the previous one.

getRotationAngle builds a rotation matrix from the gravity and geomagnetic vectors, passes it straight to getOrientation and converts angle[0] to degrees. Android defines both vectors in the device's own axes, where Y points to the natural top edge whatever the screen is doing. So the azimuth says where that edge points. That is right for a phone held upright in portrait and wrong for anything drawn relative to a turned screen.

A concrete case makes it plain. Take a device lying flat with gravity {0, 0, 9.81} and geomagnetic {0, 20, -40}: the natural top faces north, and the present lines give 0. If the display is in ROTATION_90, the top of the screen is the device's right edge, which faces east. The user expects 90, but the method has no way to know that and still gives 0.

The missing piece is one input, the display rotation. I could make it a third argument of getRotationAngle, but the two-argument method is an @Override, so code that works through the interface would never reach the new form. The rotation also tends to be known by UI code, while the angle is probably computed wherever sensor readings arrive. I therefore keep it as a setting on the provider, with setDisplayRotation to change it and getDisplayRotation to read it, and the existing call picks it up.

The factory hands out a plain new SystemSensorProvider(), so the setting has to work without constructor changes. It starts at Surface.ROTATION_0, and in that case the matrix goes to getOrientation unaltered. Anyone who never touches the setting gets the same azimuth as today. The setting belongs to one instance, so a caller holding two providers has to tell each of them.

The tempting shortcut is to add 90 degrees per rotation step to the result and wrap it. That is only right while the device lies flat. The azimuth comes from the horizontal projection of one device axis, and once the device is tilted the projections of its X and Y axes are generally not a right angle apart. SensorManager already offers remapCoordinateSystem for this purpose, so I swap the axes in the matrix before the orientation is taken, and the answer holds for tilted devices too.

The axis pairs are where a mistake would be easy. The first axis argument names the screen axis that the device's X axis lies on, and the second does the same for the device's Y axis. In ROTATION_90 the right edge is up, so device X lies on screen Y and device Y on screen minus X. In ROTATION_270 the left edge is up, which gives minus Y and X. In ROTATION_180 both are negated. I put these in a small private helper, toDisplayAxes, with a comment on each case naming the edge that is up.

With that in place the first example gives 90 under ROTATION_90 and -90 under ROTATION_270. A second one has the natural top facing east: gravity {0, 0, 9.81} and geomagnetic {-20, 0, -40}. The present lines give 90, and so does the new code at ROTATION_0. Under ROTATION_270 the top of the screen is the left edge, which faces north, and the new result is 0.

One edge case needs care. getRotationMatrix returns false when the vectors give no heading, for example when they are parallel, as with gravity {0, 0, 9.81} and geomagnetic {0, 0, -40}. Today that return value is ignored, R stays all zeros and the result is 0. Remapping a zero matrix under ROTATION_180 or ROTATION_270 would negate those zeros, and atan2 of two negative zeros is -π, so the same useless input would suddenly read as -180. I only remap when the matrix was really computed, which leaves the no-heading result at 0 for every rotation. Whether 0 is a good answer for "no heading" is a separate question, and I leave it alone.

The setter has to decide what to do with nonsense. The likely mistake is passing 90 where Surface.ROTATION_90, which is 1, is meant. Storing that silently would fall through to the unrotated case and hide the bug. I have setDisplayRotation return false for anything but the four constants and keep the previous rotation. A boolean fits this class, where startListening also reports refusal by returning false instead of throwing.

Threads matter a little. The rotation is likely set from the main thread while angles may be computed on the handler thread that receives the readings. I make the field volatile so a change is seen by the next calculation, and the method reads it once per call and passes it to the helper, so one angle never mixes two rotations. The field is private, unlike the maps beside it, because a direct write would bypass the check in the setter.

The output range needs no new handling. The angle still comes from getOrientation, so it lies between -180 and 180, and the comment below the call stays true. Under ROTATION_180 a device whose natural top faces north may come out as 180 or -180, depending on the sign of a zero, but both mean south. The comment above the method and the class header do need to say that the reference is now the top of the screen, since that is what a reader has to know to interpret the number.

A test needs the real SensorManager maths, so it probably belongs on a device or emulator. It should pin both example vectors under all four rotations, accept either sign for a half turn, and include a tilted reading where adding a multiple of 90 would give a different answer. It should also check that a fresh provider reports ROTATION_0 and matches the plain unrotated azimuth, that parallel vectors give 0 under every rotation, and that setDisplayRotation(90) returns false and leaves an earlier ROTATION_270 in force.

@@ -3,8 +3,9 @@
  * in a SensorEventForwarder kept in the listeners map, so registering, removing and unregistering
  * the same adapter all reach the same Android listener object. findSensor picks the hardware
  * sensor for a type, and toAmapSensor copies that sensor's description into an AmapSensor.
- * getRotationAngle derives an azimuth from gravity and magnetic vectors. System calls are wrapped
- * in try/catch, so failures are logged and become null or false.
+ * getRotationAngle derives an azimuth from gravity and magnetic vectors, measured from the top of
+ * the screen as given by setDisplayRotation. System calls are wrapped in try/catch, so failures
+ * are logged and become null or false.
  */
 package app.platform;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Surface;
 
 import app.sensor2.SensorListenerAdapter;
 import app.sensor2.SensorManagerApi;
@@ -29,6 +31,10 @@
 public class SystemSensorProvider implements SensorManagerApi {
     public Map<SensorListenerAdapter, SensorEventForwarder> listeners = new HashMap<SensorListenerAdapter, SensorEventForwarder>();
     public Map<Object, Object> extras = new HashMap<Object, Object>();
+
+    // Always one of the Surface.ROTATION_* constants. It is volatile because the rotation may be
+    // set on the main thread while angles are computed on a sensor thread.
+    private volatile int displayRotation = Surface.ROTATION_0;
 
     @Override
     public void unregisterListener(SensorListenerAdapter listener) {
@@ -59,12 +65,17 @@
         return amapSensor;
     }
 
-    // Azimuth in degrees from gravity and geomagnetic readings
+    // Azimuth in degrees from gravity and geomagnetic readings, measured from the edge of the
+    // device that is the top of the screen under the current display rotation
     @Override
     public float getRotationAngle(float[] gravity, float[] geomagnetic) {
         float[] angle = new float[3];
         float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+        // Without a usable heading getRotationMatrix returns false and R stays all zeros, which
+        // reads as 0 degrees. Remapping could negate those zeros and turn the result into -180.
+        if (SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+            R = toDisplayAxes(R, this.displayRotation);
+        }
         SensorManager.getOrientation(R, angle);
         // angle[0] is the azimuth in radians, from -π to π, so the result lies between -180 and
         // 180 degrees; for example, π/2 becomes 90.
@@ -122,6 +133,36 @@
         return amapSensor;
     }
 
+    // Converts a rotation matrix from the device's natural axes to the axes of the turned screen
+    private float[] toDisplayAxes(float[] deviceMatrix, int rotation) {
+        // axisX is the screen axis that the device's X axis lies on, and axisY is the screen axis
+        // that the device's Y axis lies on.
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The right edge of the device is up.
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                // The bottom edge of the device is up.
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                // The left edge of the device is up.
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return deviceMatrix;
+        }
+        float[] screenMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix);
+        return screenMatrix;
+    }
+
     public final SensorEventForwarder getOrCreateListener(SensorListenerAdapter listener) {
         // Reusing one forwarder per adapter matters because SensorManager matches listeners by
         // object identity when unregistering.
@@ -148,6 +189,26 @@
             Logger2.logError("syssenorprd", e);
             return false;
         }
+    }
+
+    // Sets how the screen is turned from the device's natural orientation, as reported by
+    // Display.getRotation. Anything but a Surface.ROTATION_* constant, such as an angle in
+    // degrees, returns false and the previous rotation stays in use.
+    public boolean setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                this.displayRotation = rotation;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getDisplayRotation() {
+        return this.displayRotation;
     }
 
     // Forwards system sensor callbacks to the wrapped listener
